The oil page tests cover a server that is up for a whole test or down for a whole test, and every visit to the city page ends in a pick. Nothing checks the page when the server comes up or goes down between two loads, when the user leaves the city page without picking, when a district is picked a second time, or when the home screen is recreated while the server answers. Please cover these situations, so that stale or mixed prices cannot slip through. All existing checks must stay as strict as they are.

The present cases each fix the server's state at the start and keep it. The main case starts ReplacementApiServer, checks 北京市, picks 玄武区 and checks it again, while the offline case never starts the server and expects bundled prices with the toast 错误！. Both are useful, but each sees only one kind of load. A page that handles a change between the two kinds badly, for instance by keeping the old district's prices under the new name, would pass them.

There are four transitions worth pinning down. The server can come up after a failed load, it can go down after a good one, a district can be picked again after another one, and the home screen can be recreated while the server answers. A fifth situation is a visit to the city page that ends without a pick, where nothing on the oil page should move.

Before adding these I need to deal with how the page is read. Every existing check spells out the filter over texts(oilPage) by hand, with the condition index == 0 || index % 2 == 0 in most places and index % 2 == 0 in the diesel case. Repeating that in five more tests would bury what each of them is about. I put it in one helper, shownValues, which returns the city name, four prices, two dates, the day count and the change.

The helper uses index % 2 == 0 alone. Zero is even, so the extra test for index 0 never selects anything more. For five texts a, b, c, d, e, the old condition keeps a, c and e, and the shorter one keeps the same three. The take(5), take(2) and drop(5) at the call sites stay where they are, so each existing assertion compares the same values as before.

The two complete server readings are also needed several times, so I name them beijingFromServer and xuanwuFromServer and copy their nine values unchanged. I considered a small data class with named fields, but the existing assertions already compare flat lists, and a list of nine strings gives a readable failure message. A class would only add a mapping step that could itself be wrong.

The new cases also need a better way to wait. The main case waits for "+0.12" to appear anywhere and then compares the whole page, which works there because the page starts at "-0.06". It is weaker when a district is picked for the second time. If the page for 天河区 happened to show "+0.12" too, that wait would end at once and the comparison would run against the wrong district.

So assertEventually waits until the value that is read equals the complete expected value, and then asserts it. With xuanwuFromServer as the expected value, a page that still shows 天河区 keeps the wait going even if its change is "+0.12". If the page never gets there, the final assertEquals reports the full difference instead of a bare timeout. I use it only in the new cases. The existing assertions stay immediate, because giving them extra waiting time would make them more lenient.

The steps to the city page exist twice at present, once in the main case and once inside pickCity. The case without a pick needs them up to the search hit but not the click. I therefore split them into searchCity, which returns the CityActivity once hits are listed, and pickCity, which clicks the first hit. The main case calls searchCity, and still checks the text of the hit and that the page finishes. pickCity now asserts isFinishing as well, so every pick made through it gets that check, including those in the toast-counting tests.

For the server that comes up late, the page opens on "7.50" with no server. I call settledToasts before starting the server, so that the failed loads are over and cannot mix with the new one. After the pick, the page must reach all of xuanwuFromServer, dates and change included. This shows that an earlier failure does not leave the page stuck on bundled data.

In the opposite direction the page opens on "7.62", the server stops, and 玄武 is picked. I expect the name 玄武区 and the bundled price "7.47", not the server's "7.59". I compare only these two values, because what the dates and the change should show after such a failure is a separate decision, and I do not want to fix it here by accident. The case also requires that the toast count grows and that the latest toast is 错误！. The tearDown method stops the server again afterwards, which should be harmless, since it already does so after tests that never start one.

For leaving without a pick, the test searches for 玄武, sees a hit and finishes the city page. The absence of a reload cannot be waited for as a condition, so the test idles for a full second and then expects beijingFromServer and 北京市 in provinceFlow. That idling already exists as two lines inside settledToasts, and I move it into idleOneSecond so that both use the same code. The settling loop behaves as it does now.

The repeated pick goes from 北京市 to 玄武区, then to 天河区, then back to 玄武区. I do not assert the server's prices for 天河区, only that its name appears, because none of the figures here tell me what they should be. A second of idling follows, so that a late answer for 天河区 is unlikely to overlap with the third load. Two answers arriving in the wrong order would be a different problem and deserves its own test if it matters.

The recreation case opens the page through its own controller, picks 玄武区, recreates the activity and opens the oil tab again, waiting for "7.59". The chosen city should survive in CityStateHolder, as its values live in static state, so the new page must show all nine values of xuanwuFromServer. Comparing the complete list matters here, because a page rebuilt from bundled data or with empty dates would still carry the right name.

I place the new cases ahead of the two toast-counting tests, so the file's opening comment about the last two tests stays correct, and I add a sentence there about the server changing state between loads. No new import is needed, as the new code uses only assertions and types that are already imported. What still has to be confirmed by running the tests is that the bundled price for 玄武区 is the same after an earlier successful load as it is without one. If it is not, the new case has found a real mix of old and new data.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric: it opens the oil tab and waits for prices, either from
  * ReplacementApiServer or bundled ones when no server runs. It then opens the city page from the
  * shown city name, searches, picks a hit and checks what the oil page shows next. The chosen city
- * lives in CityStateHolder across tests, so tearDown restores it. The last two tests count toasts
+ * lives in CityStateHolder across tests, so tearDown restores it. Some tests start or stop the
+ * server between two loads to check that the page follows. The last two tests count toasts
  * to measure how many loads a pick sets off.
  */
 package com.ixneren.realtimetaximeter.module.oil
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OilPageTest {
 
+    /** All values the oil page shows for 北京市 when the server answers, in [shownValues] order. */
+    private val beijingFromServer =
+        listOf("北京市", "7.62", "8.11", "9.61", "7.32", "12月04号", "12月18号", "14天", "-0.06")
+
+    /** The same for 玄武区. */
+    private val xuanwuFromServer =
+        listOf("玄武区", "7.59", "8.08", "9.78", "7.23", "11月20号", "12月18号", "28天", "+0.12")
+
     @After
     fun tearDown() {
         // Stopping frees the port for the next start and leaves no server answering in the tests
@@ -62,6 +71,24 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The even positions of the oil page's depth-first text list: city name, four prices, two dates,
+     * the day count and the change.
+     */
+    private fun shownValues(oilPage: View) = texts(oilPage).filterIndexed { index, _ -> index % 2 == 0 }
+
+    /** Waits until [actual] gives [expected], then asserts it, so that a timeout reports the difference. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Runs the main looper for a full second, for checks that nothing more happens. */
+    private fun idleOneSecond() {
+        val end = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > end }
+    }
 
     private fun openOilTab(
         price92: String,
@@ -79,19 +106,9 @@
     fun oilTabShowsServerPricesAndFollowsThePickedDistrict() {
         ReplacementApiServer.start()
         val (home, oilPage) = openOilTab("7.62")
-        // Only even positions of the depth-first text list are kept, leaving city name, four
-        // prices, two dates, the day count and the change.
-        assertEquals(
-            listOf("北京市", "7.62", "8.11", "9.61", "7.32", "12月04号", "12月18号", "14天", "-0.06"),
-            texts(oilPage).filterIndexed { index, _ -> index == 0 || index % 2 == 0 }
-        )
-
-        views(oilPage).filterIsInstance<TextView>().first { it.text == "北京市" }.performClick()
-        // Robolectric records the started intent but does not launch it, so the city page is built
-        // from that intent here.
-        val city = Robolectric.buildActivity(CityActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        views(city.window.decorView).filterIsInstance<EditText>().single().setText("玄武")
-        idleUntil { city.dataBinding.rvQuery.childCount > 0 }
+        assertEquals(beijingFromServer, shownValues(oilPage))
+
+        val city = searchCity(home, oilPage, "北京市", "玄武")
         assertEquals(listOf("玄武区・南京市・江苏省・中国"), texts(city.dataBinding.rvQuery))
         city.dataBinding.rvQuery.getChildAt(0).performClick()
         assertTrue(city.isFinishing)
@@ -99,10 +116,7 @@
         // The pick finishes the city page; the oil page then reloads, and +0.12 is the change for
         // the new district.
         idleUntil { "+0.12" in texts(oilPage) }
-        assertEquals(
-            listOf("玄武区", "7.59", "8.08", "9.78", "7.23", "11月20号", "12月18号", "28天", "+0.12"),
-            texts(oilPage).filterIndexed { index, _ -> index == 0 || index % 2 == 0 }
-        )
+        assertEquals(xuanwuFromServer, shownValues(oilPage))
         // kept for the next start
         val prefs = home.getSharedPreferences(home.packageName + "_preferences", Context.MODE_PRIVATE)
         // The default preferences file keeps the province, not the district, and a region list
@@ -128,15 +142,77 @@
         idleUntil { "14天" in texts(oilPage) }
         // drop(5) skips the city name and four prices: the dates and day count remain while the
         // change text is empty.
-        assertEquals(listOf("12月04号", "12月18号", "14天", ""), texts(oilPage).filterIndexed { index, _ -> index % 2 == 0 }.drop(5))
+        assertEquals(listOf("12月04号", "12月18号", "14天", ""), shownValues(oilPage).drop(5))
     }
 
     @Test
     fun serverDownGivesBundledPricesAndFailureToast() {
         val (_, oilPage) = openOilTab("7.50")
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(listOf("北京市", "7.50", "7.98", "9.48", "7.20"), texts(oilPage).filterIndexed { index, _ -> index == 0 || index % 2 == 0 }.take(5))
+        assertEquals(listOf("北京市", "7.50", "7.98", "9.48", "7.20"), shownValues(oilPage).take(5))
         assertEquals("错误！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPickAfterTheServerComesUpShowsServerPrices() {
+        val (home, oilPage) = openOilTab("7.50")
+        // Lets the failed loads end first, so that they cannot mix with the pick's load.
+        settledToasts()
+        ReplacementApiServer.start()
+        pickCity(home, oilPage, "北京市", "玄武")
+        assertEventually(xuanwuFromServer) { shownValues(oilPage) }
+    }
+
+    @Test
+    fun aPickAfterTheServerGoesDownShowsBundledPricesAndFailureToast() {
+        ReplacementApiServer.start()
+        val (home, oilPage) = openOilTab("7.62")
+        val before = settledToasts()
+        ReplacementApiServer.stop()
+        pickCity(home, oilPage, "北京市", "玄武")
+        // 7.47 is the bundled price; the server's would be 7.59.
+        assertEventually(listOf("玄武区", "7.47")) { shownValues(oilPage).take(2) }
+        assertTrue(settledToasts() > before)
+        assertEquals("错误！", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheCityPageWithoutAPickKeepsTheOilPage() {
+        ReplacementApiServer.start()
+        val (home, oilPage) = openOilTab("7.62")
+        // The hit is listed, but the page is closed without a click on it.
+        searchCity(home, oilPage, "北京市", "玄武").finish()
+        idleOneSecond()
+        assertEquals(beijingFromServer, shownValues(oilPage))
+        assertEquals("北京市", CityStateHolder.provinceFlow.value)
+    }
+
+    @Test
+    fun pickingADistrictAgainShowsItsServerPricesAgain() {
+        ReplacementApiServer.start()
+        val (home, oilPage) = openOilTab("7.62")
+        pickCity(home, oilPage, "北京市", "玄武")
+        assertEventually(xuanwuFromServer) { shownValues(oilPage) }
+
+        pickCity(home, oilPage, "玄武区", "天河")
+        assertEventually("天河区") { shownValues(oilPage).first() }
+        // The name can change before the prices arrive, so this load gets time to end.
+        idleOneSecond()
+
+        pickCity(home, oilPage, "天河区", "玄武")
+        assertEventually(xuanwuFromServer) { shownValues(oilPage) }
+    }
+
+    @Test
+    fun theRecreatedHomeScreenShowsThePickedDistrictsServerPrices() {
+        ReplacementApiServer.start()
+        val controller = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        val (home, oilPage) = openOilTab("7.62", controller)
+        pickCity(home, oilPage, "北京市", "玄武")
+        assertEventually(xuanwuFromServer) { shownValues(oilPage) }
+
+        val (_, recreatedOilPage) = openOilTab("7.59", controller.recreate())
+        assertEventually(xuanwuFromServer) { shownValues(recreatedOilPage) }
     }
 
     @Test
@@ -157,7 +233,7 @@
         val before = settledToasts()
         pickCity(home, oilPage, "玄武区", "天河")
         assertEquals(firstPick, settledToasts() - before)
-        assertEquals(listOf("天河区", "7.52"), texts(oilPage).filterIndexed { index, _ -> index == 0 || index % 2 == 0 }.take(2))
+        assertEquals(listOf("天河区", "7.52"), shownValues(oilPage).take(2))
     }
 
     @Test
@@ -174,13 +250,22 @@
         assertEquals(firstPick, settledToasts() - before)
     }
 
-    /** Opens the city page from the oil page's city name and picks the single search hit for [query]. */
-    private fun pickCity(home: HomeTabActivity, oilPage: View, shown: String, query: String) {
+    /** Opens the city page from the oil page's city name and waits for the search hit for [query]. */
+    private fun searchCity(home: HomeTabActivity, oilPage: View, shown: String, query: String): CityActivity {
         views(oilPage).filterIsInstance<TextView>().first { it.text == shown }.performClick()
+        // Robolectric records the started intent but does not launch it, so the city page is built
+        // from that intent here.
         val city = Robolectric.buildActivity(CityActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         views(city.window.decorView).filterIsInstance<EditText>().single().setText(query)
         idleUntil { city.dataBinding.rvQuery.childCount > 0 }
+        return city
+    }
+
+    /** Searches as [searchCity] does and picks the single hit, which closes the city page. */
+    private fun pickCity(home: HomeTabActivity, oilPage: View, shown: String, query: String) {
+        val city = searchCity(home, oilPage, shown, query)
         city.dataBinding.rvQuery.getChildAt(0).performClick()
+        assertTrue(city.isFinishing)
     }
 
     /** Toasts shown once the count has stood still for a second. */
@@ -190,8 +275,7 @@
             // Repeats until a full second of idling adds no toast, so late toasts from a load are
             // counted before returning.
             count = ShadowToast.shownToastCount()
-            val end = System.currentTimeMillis() + 1000
-            idleUntil { System.currentTimeMillis() > end }
+            idleOneSecond()
         } while (count != ShadowToast.shownToastCount())
         return count
     }
